The search test says search matches title or content, but every post's content repeats its title, so a term never appears on only one side. It also never checks a term with no match or a page past the last match. Both need covering.

The `post` helper builds each content as "<p>body " plus the title, so each title is also inside its own content. A search for "rose" therefore hits the title and the content of the same rows. The comment above `searchPages` says search matches title or content, but the test cannot tell whether the title is searched at all. A query that only looked at content would pass the same assertions. The test also never asks for a page past the last match. It never uses a term that matches nothing either, though `postPagesByCategoryHash` already states that an empty list, not an error, is expected past the last page.

To separate the two fields I call `db.addPost` directly, the same way the helper does. Post 20 has the title "Lily" and the content "<p>daisy</p>", so the two share no word. Its date, the 20th of February, follows the helper's rule that the day is the id. Today neither "lily" nor "daisy" appears in any saved post, so both searches would find nothing. With post 20 saved, "lily" can only match through the title and "daisy" only through the content. Each should give ["20"]. If either field were ignored, one of these checks would fail. I don't change the helper, because the existing search assertions rely on content containing "body".

I add post 20 after the "body" assertions so the ten-and-two split is unchanged. It does not contain "body" anyway. I then repeat the "rose" search to pin down that the new post does not leak into an unrelated result: it must still be ["12", "9", "6", "3"]. The twelve "body" matches fill two pages exactly, so `getSearchResult("body", 3)` should be an empty list, matching the category paging behaviour. A term found nowhere, "orchid", should also give an empty list on page 1. None of the "Tulips" or "Roses" titles contain "lily", "daisy" or "orchid", so these checks do not overlap with the existing rows.

The comment above the method gets a matching update. It says each field is matched on its own, and that no match or a page past the end gives an empty result. No existing assertion is loosened.

@@ -113,7 +113,10 @@
         assertEquals(1, db.getCommentCount("8"));
     }
 
-    /** Search matches title or content, ten to a page, newest first. */
+    /**
+     * Search matches title or content, each on its own, ten to a page, newest first; no match or a
+     * page past the end gives an empty list.
+     */
     @Test
     public void searchPages() {
         for (int i = 1; i <= 12; i++) {
@@ -127,5 +130,17 @@
         List<PostItem> body = db.getSearchResult("body", 1);
         assertEquals(10, body.size());
         assertEquals(List.of("2", "1"), ids(db.getSearchResult("body", 2)));
+        // Past the last page of matches the result is an empty list.
+        assertEquals(List.of(), ids(db.getSearchResult("body", 3)));
+        // A term found in no title or content finds nothing.
+        assertEquals(List.of(), ids(db.getSearchResult("orchid", 1)));
+        // Post 20's title and content share no word, so "lily" is only in the title and "daisy"
+        // only in the content, and each field is checked on its own.
+        db.addPost(new PostItem("20", "Lily", "", "0", "publish", "<p>daisy</p>",
+                "2026-02-20 10:00:00", "1600"));
+        assertEquals(List.of("20"), ids(db.getSearchResult("lily", 1)));
+        assertEquals(List.of("20"), ids(db.getSearchResult("daisy", 1)));
+        // Post 20 holds no "rose", so the earlier result stands.
+        assertEquals(List.of("12", "9", "6", "3"), ids(db.getSearchResult("rose", 1)));
     }
 }
